On the profile form, text typed into the name and about fields is not safe until it is saved. Whenever the screen's view is built again, or the presenter sends profile data while someone is typing, the saved values replace what was typed. Users then have to enter it again, or they save old text without noticing.

Typed name and about text should stay in place until the form is left, including when the system destroys and recreates the screen. A field the user deliberately emptied should stay empty. Untouched fields should still show the presenter's data.

The form has two sources for the same fields. The user types into ailName and ailAbout, and the presenter writes to them through updateUserData. At present the presenter always wins. A non-empty name argument goes straight into ailName.setState, and any non-null about goes straight into ailAbout.setState. Neither line asks whether the user has changed the field since the last push.

That matters because pushes are not limited to the first display. onViewCreated calls presenter.init(isEdit) on every view creation, and the comment above the call says the presenter re-sends its current data afterwards. The typed text is not part of that data as far as this code shows, because the ailName listener only recalculates btnDone.isEnabled. The text probably reaches the presenter for the first time in the btnDone click, through updateUserDataAndClose.

Take a saved name of "Mum" that the user changes to "Mum of two" before the view is rebuilt. Under the present lines, init runs again, the presenter calls updateUserData with name "Mum", and ailName shows "Mum". With the new lines the draft holds "Mum of two", so onViewStateRestored writes that into the new view. The later push of "Mum" then finds draft.name non-null and leaves ailName alone.

The about field shows the second half of the problem. If its saved text is "Hello" and the user deletes it, the current code puts "Hello" back on the next push that carries an about value. The new code has to tell an emptied field from an untouched one. I therefore use null for "the user has not typed here" and an empty string for "the user cleared it". With about equal to an empty string in the draft, the push of "Hello" is skipped and the field stays empty.

I considered sending each keystroke to the presenter, so that its re-sent data would already be right. That needs new presenter methods, and it still loses the text if the presenter itself is created afresh with the process. The overwriting happens in this fragment, and the fragment can also write to saved instance state, so the fix belongs here. The presenter and the ProfileDataView contract stay as they are.

I also considered reading the two fields in onSaveInstanceState or onDestroyView and comparing them with the last pushed values. That breaks when the fragment is saved while it has no view, because there is nothing to read. It also makes a freshly created, blank field look like one the user has emptied. Recording text as it is typed, in a fragment property, avoids both problems.

Recording has one trap: a text listener presumably also fires when code sets the text. If a presenter push were recorded as typing, the first push would freeze the field and later pushes would be ignored. isTrackingInput guards against this. recordInput does nothing while it is false, and renderUntracked turns it off around the two setState calls in updateUserData and then puts the previous value back.

The platform is another source of text changes. After onViewCreated it restores the saved state of the view hierarchy, which can fill text fields too. For this reason tracking starts only at the end of onViewStateRestored, which the platform calls after that restoration. renderDraft runs just before tracking is enabled, so the draft has the last word over whatever the platform restored. onDestroyView turns tracking off again, which leaves the next view with the same starting conditions.

For recreation by the system, onSaveInstanceState puts the draft into the outgoing bundle and onCreate reads it back. I read it in onCreate and not in a view callback because a fragment can be recreated and then saved again before its view ever exists. Reading later would mean that the second save writes an empty draft over the real one. A null name survives the trip through the bundle as null, and an empty string survives as an empty string, so the distinction above holds there too.

The Done button needs care. Its rule is the same in the ailName listener and in updateUserData: both name and children must be non-empty. I move the rule into refreshDoneButton and call it from both places. renderDraft calls it only when there is a name draft, so a form nobody has typed in does not get its button state changed at a new moment. After a restore the children text may still be blank, in which case the button is disabled until updateUserData fills the children in and checks again.

Restoring the about text needs a listener on ailAbout, which has none in the block where ailName gets its own. ailAbout already takes the same AuthInputState.Init through setState as ailName does, so I take it to be the same kind of input view with the same addTextChangeListener. The first compile confirms or refutes that.

The scope stays at the two typed fields. The children choice is still rendered from the presenter's argument, and I expect the presenter to keep it across a rebuilt view, because the chooser's result should go there. Whether that choice and the selected photo survive a killed process depends on the presenter and still has to be checked separately. The task concerns text the user typed.

Callers see no difference in how the screen is opened. The navigation code calls ProfileDataFragment.newInstance(openMode), and each new instance starts with an empty draft, so a form opened a second time shows saved data and not text abandoned earlier. The visible change is that a presenter push no longer replaces a name or about text that the user has touched. This includes a slow first load that arrives after typing has begun.

Tests should pin down precedence first. After typing "Mum of two", updateUserData with name "Mum" must leave the field unchanged, while an untouched field must still accept two pushes in a row, for example "Mum" and then "Mother". The second case catches a push being recorded as typing. Further cases should recreate the fragment with a typed name and with a cleared about, and save it twice without creating the view in between. One last case should check that Done becomes enabled once a restored name is joined by a pushed children value.

@@ -5,7 +5,8 @@
  * go from a content picker to loadFileAndOpenCrop, and the cropped result comes back through the
  * activity's fragment manager. The children choice comes back from a dialog on
  * childFragmentManager. exit posts an empty result under REQUEST_KEY so that the host can close
- * this screen.
+ * this screen. Name and about text that the user has typed is kept in a ProfileDraft, which takes
+ * precedence over the presenter's values and survives both a new view and a recreated fragment.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts.auth
 
@@ -50,6 +51,19 @@
      */
     private var openType by argument<ProfileOpenMode>()
 
+    /**
+     * The name and about text typed by the user. It is held by the fragment and not read from the
+     * views, so it outlives them and can be saved while no view exists.
+     */
+    private var draft = ProfileDraft()
+
+    /**
+     * True only while a text change can come from the user. It is false until the view state has
+     * been restored and while the presenter's values are being shown, so that neither is mistaken
+     * for typing.
+     */
+    private var isTrackingInput = false
+
     override val appbarTitle: String? get() {
         return when (openType) {
             ProfileOpenMode.Create -> null
@@ -73,12 +87,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, because the fragment can be saved again before
+        // its view is created, and that must not replace the draft with an empty one.
+        draft = ProfileDraft.fromBundle(savedInstanceState?.getBundle(ProfileDraft.STATE_KEY))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val isEdit = openType == ProfileOpenMode.Edit
         // Runs on every view creation, so the presenter re-sends its current data after a view is
-        // recreated.
+        // recreated. updateUserData does not let that data replace text from the draft.
         presenter.init(isEdit)
 
         with(binding) {
@@ -102,11 +123,17 @@
             // Done is enabled only when both name and children are non-empty; changes to children
             // re-check this through updateUserData.
             ailName.addTextChangeListener { editable ->
-                btnDone.isEnabled =
-                    editable?.isNotEmpty() == true && ailChildren.text.isNotEmpty()
+                val typedName = editable?.toString().orEmpty()
+                refreshDoneButton(typedName)
+                recordInput { it.copy(name = typedName) }
             }
 
             ailChildren.setOnClickListener { showChildrenChooser() }
+
+            ailAbout.addTextChangeListener { editable ->
+                val typedAbout = editable?.toString().orEmpty()
+                recordInput { it.copy(about = typedAbout) }
+            }
 
             btnDone.setOnClickListener {
                 presenter.updateUserDataAndClose(
@@ -160,6 +187,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has already restored its own view state here, so the draft is shown last
+        // and only later text changes are treated as typing.
+        renderDraft()
+        isTrackingInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: the fragment can be saved while it has no view.
+        outState.putBundle(ProfileDraft.STATE_KEY, draft.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts untracked, exactly like the first one.
+        isTrackingInput = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Leaving with an empty name only shows the error; the method returns true either way, so
         // the back press is always consumed here.
@@ -174,17 +221,22 @@
     override fun updateUserData(name: String?, children: UserChildren?, photo: String?, about: String?) {
         with(binding) {
             // A null or empty argument leaves its field as it is, so the presenter can update
-            // fields one at a time.
-            if (!name.isNullOrEmpty()) ailName.setState(AuthInputState.Init(text = name))
+            // fields one at a time. Name and about also stay as they are once the user has typed
+            // in them, because the field then already shows the draft.
+            if (!name.isNullOrEmpty() && draft.name == null) {
+                renderUntracked { ailName.setState(AuthInputState.Init(text = name)) }
+            }
             if (children != null) {
                 ailChildren.setState(AuthInputState.Init(text = children.fullName(requireContext())))
                 // Keeps the typed UserChildren value for the Done button and the chooser, since
                 // the field itself holds only display text.
                 ailChildren.tag = children
             }
-            if (about != null) ailAbout.setState(AuthInputState.Init(text = about))
-
-            btnDone.isEnabled = ailName.text.isNotEmpty() && ailChildren.text.isNotEmpty()
+            if (about != null && draft.about == null) {
+                renderUntracked { ailAbout.setState(AuthInputState.Init(text = about)) }
+            }
+
+            refreshDoneButton(ailName.text)
 
             // The error drawable is also the placeholder, so the avatar is never blank while
             // loading.
@@ -224,6 +276,47 @@
         setFragmentResult(REQUEST_KEY, bundleOf())
     }
 
+    /**
+     * Takes the name as an argument, so that the text listener can pass the value it has just
+     * received.
+     */
+    private fun refreshDoneButton(name: CharSequence) {
+        binding.btnDone.isEnabled = name.isNotEmpty() && binding.ailChildren.text.isNotEmpty()
+    }
+
+    /**
+     * Shows the draft in a new view. Fields without a draft are left for the presenter to fill.
+     */
+    private fun renderDraft() {
+        draft.name?.let { typedName ->
+            binding.ailName.setState(AuthInputState.Init(text = typedName))
+            refreshDoneButton(typedName)
+        }
+        draft.about?.let { typedAbout ->
+            binding.ailAbout.setState(AuthInputState.Init(text = typedAbout))
+        }
+    }
+
+    /**
+     * Applies [change] to the draft if the current text change comes from the user.
+     */
+    private fun recordInput(change: (ProfileDraft) -> ProfileDraft) {
+        if (isTrackingInput) {
+            draft = change(draft)
+        }
+    }
+
+    /**
+     * Runs [render] without recording the text changes it causes. The previous tracking state is
+     * put back afterwards, since the presenter may push data before tracking has started.
+     */
+    private fun renderUntracked(render: () -> Unit) {
+        val wasTracking = isTrackingInput
+        isTrackingInput = false
+        render()
+        isTrackingInput = wasTracking
+    }
+
     private fun showChildrenChooser() {
         // Passes the current selection so the dialog opens on it.
         ChooseChildrenInProfileDialog.newInstance(binding.ailChildren.tag as? UserChildren ?: UserChildren.NoChildren)
@@ -259,3 +352,33 @@
             }
         }
 }
+
+/**
+ * Text typed into the profile form. Null means that the user has not changed the field, while an
+ * empty string means that the user has cleared it.
+ */
+private data class ProfileDraft(
+    val name: String? = null,
+    val about: String? = null
+) {
+
+    fun toBundle(): Bundle = bundleOf(
+        KEY_NAME to name,
+        KEY_ABOUT to about
+    )
+
+    companion object {
+        const val STATE_KEY = "profile_data_draft"
+
+        private const val KEY_NAME = "name"
+        private const val KEY_ABOUT = "about"
+
+        /**
+         * Returns an empty draft when there is no saved bundle.
+         */
+        fun fromBundle(bundle: Bundle?) = ProfileDraft(
+            name = bundle?.getString(KEY_NAME),
+            about = bundle?.getString(KEY_ABOUT)
+        )
+    }
+}
